The watch history list can put its section headings in the wrong place. If an episode's last-watched time is slightly ahead of the phone's clock, the newest row is headed "更早观看", rows from this week sit under it without a heading, and "更早观看" appears again further down. The boundary heading can also vanish when a row crosses the one-week mark while the list is being scrolled. Anything watched in the last week, including times ahead of the phone's clock, should sit under "一周内观看", with at most one "更早观看" heading, stable between redraws.

The headings exist to split the history into two groups: what was watched in the past week and everything before that. Today each row works out its own heading while it is being bound. Row 0 is always labelled, with the text depending on whether its own last-watched time falls in the week, and any later row is labelled only if the row before it is inside the week and it is not itself.

The test behind that decision, isWithinLastWeek, has two bounds. A time must be at or after now minus seven days, and it must also be at or before now. The upper bound is what goes wrong. A time in the future fails the check and is therefore treated exactly like something watched months ago, because the binding code knows only two states.

A future timestamp is not exotic here. The last-watched time probably comes from the server or from another device on the same account, while now is the clock of this phone. If the phone runs a couple of minutes slow, the episode the user has just finished carries a time ahead of System.currentTimeMillis(), and it is probably the first row, since the labels only make sense for a list sorted newest first.

Take a phone clock reading 1,700,000,000,000, so the week starts at 1,699,395,200,000, and three rows with times 1,700,000,120,000, 1,699,900,000,000 and 1,699,000,000,000. Under the present lines row 0 is two minutes ahead, fails the upper bound and gets "更早观看". Row 1 is inside the week, but the row before it counts as older, so it gets no heading at all. Row 2 is older and follows a row inside the week, so it gets "更早观看" a second time. "一周内观看" never appears, although two of the three rows belong under it.

There is a second weakness in the same place. The clock is read again on every bind, so neighbouring rows can be judged against different moments. Suppose row 1 is a few seconds inside the week and row 2 is older. Row 2 is bound with its heading, scrolls away and comes back ten seconds later. By then row 1 has crossed the mark, both rows count as older, and row 2 gets no heading. Row 1 may still be on screen from its earlier bind, also without one, so the boundary disappears.

Dropping the upper bound alone would cure the first case and leave the second. Passing the same timestamp to both checks inside a single bind would not help either, because the disagreement is between binds and not within one. What the rows need is a shared answer to one question: where does the earlier group begin?

So I keep that position in the adapter as firstEarlierPosition and let binding do nothing but compare against it. Row 0 shows "一周内观看" when the position is greater than zero and "更早观看" otherwise. The row at that position, when it is not row 0, shows "更早观看". Every other row clears its label, which still matters because a row view may be reused for a different position.

The position comes from a scan that starts at the top and stops at the first row whose time lies before the start of the week. If no row does, it is the data count, which matches no row, so no boundary heading is drawn. The lower bound keeps its present meaning: a time exactly seven days old is still inside the week. There is no upper bound any more, so times ahead of the clock belong to the recent group. With the three rows above, the scan passes the first two and stops at 2, giving "一周内观看" on row 0, nothing on row 1 and "更早观看" on row 2.

The scan has to run whenever the rows are redrawn as a whole, because a new page can move the boundary from the end of the list to somewhere in the middle. I put it together with notifyDataSetChanged in one adapter method, refreshRows, and use that in both places that redraw: the branch that hides the empty view and the download-material broadcast. Overriding notifyDataSetChanged would also work, but it would hide a clock read inside a framework callback that the base adapter may call at moments of its own choosing, so I prefer the explicit method.

One consequence is that the week no longer slides forward silently between redraws. A row that crosses the mark while the screen sits open stays in the recent group until the next page or download broadcast, and then all rows move together. For a boundary measured in days that lag is harmless, and it is precisely what keeps the heading from vanishing during a scroll.

Another consequence concerns lists that are not strictly sorted. For rows inside, older, inside, older, the present lines label both row 1 and row 3 with "更早观看". With a single boundary only row 1 is labelled. I consider that the better result, since a repeated heading tells the user nothing, and for a properly sorted list with no times ahead of the clock the two approaches agree. Sorting the rows here would be wrong, because the next page is requested by offset and the order belongs to whoever supplies the pages.

The scan reads times for rows that may not have been displayed yet, whereas binding only touches rows as they appear. It goes through the same getters that binding already relies on for every row, so it assumes nothing new about the data. The cost is one comparison per recent row on each refresh, which is negligible next to drawing. An empty adapter gives a position of 0, and with no rows nothing is ever compared to it.

The third argument of setLabel stays as it is, false on row 0 and true on the boundary row. I also write the week length as a long constant. The present int product does fit, so that is not a fix, only a safer form for a value that now has a name. The comments that describe the window and the redraws have to follow the new behaviour.

A test should pin the slow-clock case first: one row ahead of the clock, one inside the week and one older must give exactly two headings, on rows 0 and 2. Beside it I want all rows recent with one heading, all rows older with "更早观看" on row 0 only, and a row exactly at the start of the week counted as recent. The last case adds an older page after a fully recent one and checks that the boundary heading lands on the first older row, then stays there when that row is bound again without a refresh.

@@ -3,7 +3,8 @@
  * for rendering. onCreate installs an empty adapter. loadCourseConfig shows a loading dialog,
  * fetches courseMap and then calls loadEpisodes(0). Each page is appended to the adapter, offset
  * becomes the adapter count, and a load-more listener stays registered while pages come back full
- * (20 rows). Rows get labels that separate the last week from earlier viewing, and
+ * (20 rows). Rows get labels that separate the last week from earlier viewing. The boundary between
+ * the two sections is worked out once per redraw of the whole list, so all rows agree on it, and
  * download-material broadcasts redraw the rows.
  */
 package com.vallenix.android.ke.activity;
@@ -46,6 +47,11 @@
     private static final String ACTION_DOWNLOAD_MATERIAL_SUCCEEDED = "action.download.material.succ";
 
     /**
+     * Length of the "一周内观看" section, counted back from the moment the rows are refreshed.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Skip value for the next page: the adapter count after the last append, or 0 after an empty
      * page.
      */
@@ -82,6 +88,13 @@
 
     public class HistoryEpisodeAdapter extends HeaderFooterAdapter<ContentEpisode> {
 
+        /**
+         * Position of the first row watched before the last week, or the data count if there is no
+         * such row. Only refreshRows changes it, so rows bound at different moments still share
+         * one boundary.
+         */
+        private int firstEarlierPosition;
+
         public HistoryEpisodeAdapter(Context context) {
             super(context);
         }
@@ -104,27 +117,41 @@
             // null is passed on to bindEpisode.
             episodeView.bindEpisode(getItem(position), courseMap.get(getItem(position).getCourseId()));
 
-            boolean weekIn = isWithinLastWeek(getItem(position).getEpisode().getEpisodeWatch().getLastWatchedTime());
-
             // Only the first row and the boundary row get a label. Example: for rows [within,
-            // within, older, older], row 0 gets "一周内观看" and row 2 gets "更早观看".
+            // within, older, older], firstEarlierPosition is 2, so row 0 gets "一周内观看" and
+            // row 2 gets "更早观看".
             if (position == 0) {
-                episodeView.setLabel(true, weekIn ? "一周内观看" : "更早观看", false);
+                episodeView.setLabel(true, firstEarlierPosition > 0 ? "一周内观看" : "更早观看", false);
+            } else if (position == firstEarlierPosition) {
+                episodeView.setLabel(true, "更早观看", true);
             } else {
-                boolean weekInNext = isWithinLastWeek(getItem(position - 1).getEpisode().getEpisodeWatch().getLastWatchedTime());
-                if (weekInNext && !weekIn) {
-                    episodeView.setLabel(true, "更早观看", true);
-                } else {
-                    episodeView.setLabel(false, "", false);
-                }
-            }
-        }
-
-        private boolean isWithinLastWeek(long lastWatchedTime) {
-            long now = System.currentTimeMillis();
-            // The window is [now − 604,800,000 ms, now], and the product fits in an int.
-            // Timestamps in the future count as outside the week.
-            return lastWatchedTime >= System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000 && lastWatchedTime <= now;
+                episodeView.setLabel(false, "", false);
+            }
+        }
+
+        /**
+         * Works out the section boundary against the current time and redraws all rows with it.
+         * Use this instead of a bare notifyDataSetChanged, which would keep the old boundary.
+         */
+        void refreshRows() {
+            firstEarlierPosition = findFirstEarlierPosition(System.currentTimeMillis() - RECENT_WINDOW_MILLIS);
+            notifyDataSetChanged();
+        }
+
+        private int findFirstEarlierPosition(long weekStart) {
+            int count = getDataCount();
+            for (int i = 0; i < count; i++) {
+                // There is no upper bound: a time ahead of this device's clock is a very recent
+                // view seen by a slow clock, so it belongs to the last week.
+                if (getLastWatchedTime(i) < weekStart) {
+                    return i;
+                }
+            }
+            return count;
+        }
+
+        private long getLastWatchedTime(int position) {
+            return getItem(position).getEpisode().getEpisodeWatch().getLastWatchedTime();
         }
     }
 
@@ -209,12 +236,12 @@
 
     private void updateEmptyState() {
         // A zero count shows the empty message; otherwise the empty view is hidden and the rows
-        // are redrawn.
+        // are redrawn, with the section boundary worked out again for the rows now present.
         if (adapter.getDataCount() == 0) {
             UiHelper.showEmptyView(mainContainer, (CharSequence) "暂无观看历史");
         } else {
             UiHelper.hideEmptyView(mainContainer);
-            adapter.notifyDataSetChanged();
+            adapter.refreshRows();
         }
     }
 
@@ -226,9 +253,9 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (ACTION_DOWNLOAD_MATERIAL_SUCCEEDED.equals(intent.getAction())) {
-            // Redraws the rows so they reflect the new download state; the broadcast is still
-            // passed to super.
-            adapter.notifyDataSetChanged();
+            // Redraws the rows so they reflect the new download state, and brings the section
+            // boundary up to date with them; the broadcast is still passed to super.
+            adapter.refreshRows();
         }
         super.onBroadcast(intent);
     }
